A completed shipment whose TRAVEL_TIME or DISTANCE_TRAVELLED workflow value is not a plain number currently breaks the whole details screen. The drop time, amount paid and map are never filled in. One bad value should only leave its own field at the layout's default.

In populataUIView the workflow values are read in order: TRAVEL_TIME, DISTANCE_TRAVELLED, END_TRIP_TIME, AMOUNT_COLLECTED. After that the static map task is started. TRAVEL_TIME goes straight into Integer.parseInt and DISTANCE_TRAVELLED into Double.parseDouble, and neither parse is guarded. The existing comment even admits that a non-numeric travel time throws NumberFormatException out of the method. The only try block covers the map task and nothing else. So one malformed value skips every field after it and never requests the map. Because populataUIView is called from applyDefault, the exception probably also escapes activity setup and crashes the screen.

I want each parse to fail locally. I will wrap the parse-and-format step for travel time in a try that catches NumberFormatException, and do the same for distance. When the catch fires, the label keeps whatever text the layout gave it, and the exception is logged with Log.d("Exception", ...), the same way getGoogleMapThumbnail reports its failures. I am not widening the map task's existing catch to cover the whole method. That would still skip every field after the bad one and would hide unrelated bugs. I am also not validating the strings by hand before parsing, because the parsers already define what counts as a valid number.

Valid input behaves exactly as before. A TRAVEL_TIME of "135" still shows "2hr 15mins", and a DISTANCE_TRAVELLED of "12500" still shows "13". Today a TRAVEL_TIME of "90.0" or "2h" throws out of populataUIView, so the drop time, total paid and map stay empty. With the change, the time label stays at its layout default while END_TRIP_TIME, AMOUNT_COLLECTED and the map task all run. A DISTANCE_TRAVELLED like "12.5km" behaves the same way: only the distance label is left unset.

The comment on the travel-time split now describes the wrong behaviour, so it has to be corrected. A test should feed a job with TRAVEL_TIME "abc" and a valid END_TRIP_TIME and AMOUNT_COLLECTED. It should then check that those later labels are set and that the map task is still started.

@@ -223,20 +223,34 @@
             {
                 strTravelTime = shipperJob.getShipment().getWfDetails().getWfValues().get("TRAVEL_TIME");
                 // Stored minutes are split into hours and remainder: "135" gives 2 and 15, shown
-                // as "2hr 15mins". A non-numeric value throws NumberFormatException out of this
-                // method, since it is outside the try below.
-                int travelMinutes = Integer.parseInt(strTravelTime);
-                int hours   = travelMinutes / 60;
-                int minutes = travelMinutes % 60;
-                txtTimeValue.setText(Math.round(hours) + "hr " + (minutes) + "mins");
+                // as "2hr 15mins". A non-numeric value leaves the label as the layout set it, so
+                // the remaining fields and the map still load.
+                try
+                {
+                    int travelMinutes = Integer.parseInt(strTravelTime);
+                    int hours   = travelMinutes / 60;
+                    int minutes = travelMinutes % 60;
+                    txtTimeValue.setText(Math.round(hours) + "hr " + (minutes) + "mins");
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.d("Exception", e.toString());
+                }
             }
             if(!PVRUtil.isEmptyString(shipperJob.getShipment().getWfDetails().getWfValues().get("DISTANCE_TRAVELLED")))
             {
                 String strKM = shipperJob.getShipment().getWfDetails().getWfValues().get("DISTANCE_TRAVELLED");
-                Double distance = Double.parseDouble(strKM);
                 // The stored value is divided by 1000 and rounded half up: "12500" shows "13",
-                // "400" shows "0".
-                txtDistanceValue.setText(String.valueOf(Math.round(distance/1000)));
+                // "400" shows "0". A non-numeric value leaves the label unchanged.
+                try
+                {
+                    Double distance = Double.parseDouble(strKM);
+                    txtDistanceValue.setText(String.valueOf(Math.round(distance/1000)));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.d("Exception", e.toString());
+                }
             }
             if(!PVRUtil.isEmptyString(shipperJob.getShipment().getWfDetails().getWfValues().get("END_TRIP_TIME")))
             {
